A download that fails partway through damages whatever was already at the destination. The target file is truncated as soon as writing starts, so a dropped connection or a full disk leaves a partial file where a complete one used to be, such as a half-written update package or media file. Two downloads to the same name also write into the same file. A download should only ever replace the destination with a complete file. A failed download should leave any earlier copy as it was and leave no partial data behind.

Today onResponse opens a FileOutputStream directly on new File(saveDir, saveName) and copies the body into it chunk by chunk. FileOutputStream truncates the target on open, and the class documentation on download says so outright. From that moment the previous content is gone. If the read loop throws, for example because the connection drops or the disk is full, the catch block posts onDownloadFailed. The finally block closes both streams, but nothing removes what was written, so the destination holds a truncated file that looks like an ordinary one.

This matters for how the class is used. One caller downloads "mall.apk" into the SD card root, probably as an update package that is installed afterwards, and others save media into a folder under a file name. A stale but complete file in those places is useful. A truncated one is worse than nothing, because a later step may trust it, and a caller that sees onDownloadFailed has no way to tell whether the old file survived.

There is a second, related weakness. Two overlapping download() calls with the same saveDir and saveName each open their own FileOutputStream on the same path. Both truncate it and then interleave their writes, so the survivor is whatever the last writer happened to leave.

The outcome I want is an all-or-nothing replacement. The body is written to a temporary file in the same directory as the target. Only after the last byte has been written and synced is it renamed onto saveName. On any failure the temporary file is deleted, and the old target is never opened for writing.

I keep the temporary file in the target's own directory, not in a cache directory, because File.renameTo works only within one file system. A temporary file in app-private storage could not be moved onto the SD card path in one step. It would have to be copied, which brings back exactly the window of a half-written target. The parent directory is already at hand: the code computes file.getParentFile() to create missing directories. I hold it in a local and reuse it as the directory for File.createTempFile.

I use File.createTempFile rather than a fixed name such as saveName plus a suffix, because it creates a fresh, uniquely named file atomically. That settles the overlapping-download case: each call gets its own temporary file, and the last one to finish wins with a complete file. The prefix is a constant rather than saveName for two reasons. createTempFile rejects prefixes shorter than three characters, so a short saveName like "a" would otherwise start to fail. And saveName may itself contain a separator, which is why the existing comment reasons about getParentFile(). The constant prefix and the ".part" suffix go into two private static finals next to the other fields.

The copy loop moves into a private static helper that takes the input stream and the temporary file. It keeps the 2048-byte buffer and the read-until-minus-one loop, flushes, and then calls getFD().sync() before closing. The sync is there because the rename is only meaningful if the data it points at has reached storage. Otherwise a power loss right after the rename could still expose an empty or partial file under the final name. The close error handling has to differ from the existing finally block. There, close errors are swallowed because the outcome has already been posted. Here the file is about to be moved into place, so a close failure after a successful write must surface as an IOException. When the write itself has already failed, the close error is swallowed so that the original exception propagates.

The move is a second helper. On Android's usual file systems, renameTo within one directory replaces an existing target in one step. Some removable-storage file systems refuse to rename over an existing file, so when the first rename fails the helper deletes the target and tries once more. If either step fails it throws an IOException naming the paths. That exception lands in the existing catch block, so the caller sees onDownloadFailed exactly as for any other failure. In that fallback the old file is gone before the new one is in place. That is the only case where a failure can cost the previous copy, and it is limited to file systems without replacing renames.

In onResponse, the local variables buf, len and fos give way to a single tempFile reference. The is variable stays where it was, assigned right after the status check. As before, the body stream is therefore still closed in finally when a later step such as a null parent directory or a failing createTempFile throws. After a successful move I set tempFile to null. The finally block then deletes tempFile only if it is still set, which happens exactly when a temporary file exists that was never moved into place. The success post still comes after all of this inside the try, so onDownloadSuccess fires only once the final file exists under saveName.

Two example inputs make the difference concrete. Suppose a complete 20 MB mall.apk already exists and a new download of it fails after 5 MB. Under the present code, mall.apk is 5 MB of truncated data and the listener gets onDownloadFailed. Under the new code, mall.apk is still the intact 20 MB file, the download_….part file that held 5 MB is deleted, and the listener gets the same single onDownloadFailed. Now suppose the server answers with status 404. In both versions the IOException "Unexpected code 404" is thrown before anything on disk is touched, so the existing file was already safe on that path and stays so.

Some edge cases need care. If saveDir is null and saveName has no separator, parent is null and parent.exists() throws a NullPointerException. That is still caught and reported as a failure, and tempFile is still null at that point, so the comment above that check stays true. If mkdirs fails silently, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException, with the same failure report. The failure Runnable is posted before finally deletes the temporary file, so the main thread may briefly run onDownloadFailed while the .part file still exists. Nothing reads that file, so the order is harmless. A process killed mid-download leaves a stale .part file behind. I do not sweep those up here, because another download to the same directory may still be writing its own temporary file.

Progress reporting, the shared failureReported flag and the onFailure path are untouched. Progress comes from ProgressManager wrapping the response body, and that body is still read through the same byteStream(). The comments that go stale are the class header, which says the body is streamed to disk, the download Javadoc line about FileOutputStream truncating the target, and the finally comment about closing both streams. All three are reworded to describe the temporary file.

A test should pin down that an existing target keeps its exact bytes when the body read throws midway, and that no .part file remains in the directory afterwards. It should check that a successful download replaces an existing target completely, and that onDownloadSuccess fires only once the final file has its full length. It should confirm that two concurrent downloads to the same name each complete without corrupting the result, and that a one-character saveName still works. Finally, a 404 should leave the target untouched and produce exactly one onDownloadFailed.

@@ -2,8 +2,9 @@
  * Downloads a URL to a file with OkHttp and reports progress, success and failure to an
  * OnDownloadListener. One lazily created instance holds an OkHttpClient built through
  * ProgressManager, so the response bodies of its calls produce the progress events that download()
- * subscribes to by URL. The request runs asynchronously, the body is streamed to disk on OkHttp's
- * thread, and the call results are posted to the main thread through a main-looper Handler. For
+ * subscribes to by URL. The request runs asynchronously, the body is streamed on OkHttp's thread to
+ * a temporary file next to the target and moved into place only once it is complete, and the call
+ * results are posted to the main thread through a main-looper Handler. For
  * each download, one AtomicBoolean is shared by the call callback and the progress listener.
  */
 package net.melvelin.mall.utils;
@@ -31,6 +32,11 @@
     private static DownloadUtils instance;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient okHttpClient;
+    // Name parts of the temporary file that receives a body before it is moved into place.
+    // File.createTempFile needs a prefix of at least three characters and puts a random number
+    // between prefix and suffix, so saveName itself is not used here.
+    private static final String TEMP_PREFIX = "download_";
+    private static final String TEMP_SUFFIX = ".part";
 
     public static DownloadUtils getInstance() {
         if (instance == null) {
@@ -49,7 +55,8 @@
 
     /**
      * listener is called on every path without a null check, so it must not be null.
-     * FileOutputStream truncates an existing saveDir/saveName file before writing.
+     * An existing saveDir/saveName file is left as it is until the new body has been written
+     * completely, and is then replaced. A failed download leaves no partial file behind.
      */
     public void download(final String url, final String saveDir, final String saveName,
                          final OnDownloadListener listener) {
@@ -77,9 +84,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
+                File tempFile = null;
                 try {
                     // A non-2xx status is turned into an IOException so that it takes the catch
                     // path and is reported as a failure; the response is closed first because its
@@ -93,16 +98,18 @@
                     // Missing parent directories are created. If saveDir is null and saveName has
                     // no separator, getParentFile() returns null, and the resulting exception is
                     // caught below and reported as a failure.
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    fos = new FileOutputStream(file);
-                    // Copies the body in 2048-byte chunks until read() returns -1 at end of
-                    // stream.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
+                    File parent = file.getParentFile();
+                    if (!parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    // The body is written to a uniquely named temporary file in the same directory
+                    // and moved over saveName only once it is complete, so an existing file keeps
+                    // its content until then and two downloads to one target never share a file.
+                    tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+                    writeToFile(is, tempFile);
+                    moveIntoPlace(tempFile, file);
+                    // The file now belongs to saveName and must not be deleted below.
+                    tempFile = null;
                     // Success and failure are both posted to the main thread.
                     mHandler.post(new Runnable() {
                         @Override
@@ -120,17 +127,16 @@
                         }
                     });
                 } finally {
-                    // Both streams are closed on every path, and close errors are ignored because
-                    // the outcome has already been posted.
+                    // The body stream is closed on every path, and a close error is ignored because
+                    // the outcome has already been posted. A temporary file that was not moved into
+                    // place belongs to a failed download and is deleted, so no partial file is left.
                     try {
                         if (is != null)
                             is.close();
                     } catch (IOException e) {
                     }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
+                    if (tempFile != null) {
+                        tempFile.delete();
                     }
                 }
             }
@@ -155,6 +161,54 @@
     }
 
     /**
+     * Copies in to target in 2048-byte chunks until read() returns -1 at end of stream, then
+     * syncs the data to the device so that the file is really complete before it is moved into
+     * place. The output stream is always closed; the input stream is left to the caller.
+     */
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            while ((len = in.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            complete = true;
+        } finally {
+            if (complete) {
+                // A close failure after a complete write must fail the download.
+                fos.close();
+            } else {
+                // The write already failed; that exception is the one reported.
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces target with source. Within one directory renameTo replaces an existing target in
+     * one step on most file systems; where it refuses to overwrite, the old target is deleted and
+     * the rename is tried once more.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    /**
      * Callbacks for one download; success and call failures arrive on the main thread.
      */
     public interface OnDownloadListener {
